The roulette always runs its full ten-second spin. Once the open request succeeds, the player must wait for it to finish. Every key is swallowed and clicks do nothing, so someone opening many chests in a row sits through the same animation each time.

Let the player cut the spin short with Enter, Space or a left click on the roulette strip. The strip should jump straight to the lot it would have stopped on, and the trophy view should open as usual. The skip should not fire a burst of tick sounds. A quick double click on the open button must not skip a spin that has only just started.

Right now the roulette window's keyTyped returns true for every key, and its comment says the point is to keep the screen from closing mid-spin. Nothing in that window reacts to the mouse either. The only way forward is to wait until the elapsed time, clamped to spinDuration, reaches the end of the spin. At that point the component's draw swaps in the trophy window. For a ten-second spin that wait is fixed and cannot be shortened.

UIComponentRoulette already computes its state purely from time. In draw, the elapsed nanoseconds are clamped with Math.min against spinDuration. That value goes through calculateEasing to get the translation, and the translation gives lotsOffset. When duration equals spinDuration, the trophy window is set. So the cleanest skip is to move the reference point, not to add a second code path. If timestamp becomes now minus spinDuration, the next draw sees the clamped duration equal to spinDuration. The easing returns exactly spinRange because the cubic term is zero at t = 0. The strip lands where it would have landed anyway, including the random extra offset. The existing swap to the trophy window then fires on that same frame. For this, timestamp must stop being final, and the component needs a small skip method.

I prefer this over two alternatives the code suggests. One is calling setWindow with a UIWindowTrophy directly from the key handler. That would skip drawing the final strip position, and it would duplicate the getReward(trophyIndex) construction that lives in draw. The other is a "finished" flag that draw checks. Shifting timestamp keeps one source of truth: the clamped duration. The trophy window's onShow still plays the rarity sound and sends CPacketChestTrophy exactly once, through the same path.

Input has to reach the roulette window for both keys and clicks. Keys already do, because the screen forwards func_73869_a to window.keyTyped. Clicks do not: the screen never overrides func_73864_a, so GuiContainer handles them directly. I will give UIWindow a mouseClicked hook that returns false by default. The screen's func_73864_a will ask the window first and fall back to the superclass only when the window declines. For the content and trophy windows nothing changes, since they keep the default false and the superclass still dispatches their button presses. The roulette window consumes only a left click inside componentRoulette's rectangle. Other clicks go on to the superclass as before, and the roulette window has no buttons for them to hit.

For keys I use 28 (return, already used that way by the trophy window) and 57 (space). keyTyped still returns true for every key, so the screen's comment that the roulette window always returns true stays correct. Escape still cannot close the screen mid-spin. I will extend the roulette's own comment to mention the two skip keys.

The double-click concern is real. The open button sits at the window's x + 17, y + 36 and is 80 by 20. The roulette rectangle is laid out at x + 7, y + 6 and is 172 by 60, so it covers y + 6 to y + 66 and x + 7 to x + 179. The button lies entirely inside the strip's area. If the server answers quickly, the second click of a double click lands on the freshly shown strip and would throw the spin away. So skip ignores requests until half a second after the spin's own timestamp. I keep that as a nanosecond constant next to timestamp, in the same unit the component already uses. Repeated skip calls are ignored through a skipped flag, so mashing Space does nothing strange.

The tick sound needs care. draw currently plays one spin_tick per lot passed since the previous frame, which is fine during a spin because the strip moves a lot or two per frame at most. A skip jumps the offset all at once, and would play every remaining tick on a single frame. When skipped is set, I cap the count at one. The jump still gets a click, but not a pile-up. The only frame that runs with skipped true is the final one, because the window changes at the end of that draw.

Here is a concrete case with spinRange 30 and a random extra of 0. The travel distance is 30 × 40 + 34 + 0 = 1234 pixels. Two seconds into the ten-second spin, t is 0.2 − 1 = −0.8, the easing gives 1234 × (1 − 0.512) ≈ 602.2, and lotsOffset is (602.2 − 34 + 1) / 40 truncated, which is 14. Today, pressing Space at that moment does nothing and the player waits eight more seconds. With the skip, the next draw clamps duration to spinDuration, the translation becomes −1234, and lotsOffset becomes 30. One tick plays instead of sixteen, and the trophy window opens on that frame. If Space is pressed only 300 ms after the roulette appears, it is below the 500 ms delay and the spin simply continues.

Nanosecond arithmetic is safe here. Setting timestamp to now minus spinDuration makes the difference exactly spinDuration or slightly more by the next draw, and Math.min clamps it. The comparison in skip is a subtraction of two nanoTime values, which is the correct way to compare them. If the spin has in fact already ended but the frame has not yet drawn, the skip just sets the same end state, which is harmless.

One thing still has to be checked. CPacketChestTrophy is now sent up to about ten seconds earlier than before. The client does not depend on that timing: it only enables the accept button when dispatch is called. The server handler probably just grants or confirms the reward. If it enforces a minimum spin time, that needs to be confirmed separately. No packet contents or sound names change.

A test, or at least a manual run, should pin down several things. Enter, Space and a left click on the strip each open the trophy window for the same trophyIndex the spin would have shown. A skip inside the first half second is ignored. A click outside the strip during the spin does nothing. Only one tick sound plays on a skip. Escape still does not close the screen while the roulette is up. On the content window, the open button must still work through the superclass path.

@@ -162,6 +162,15 @@
 	}
 	
 	@Override
+	protected void func_73864_a(int mouseX, int mouseY, int button)
+	{
+		// The window gets the click first; only when it declines does the container handle it,
+		// which is also where buttons are pressed.
+		if (!window.mouseClicked(mouseX, mouseY, button))
+			super.func_73864_a(mouseX, mouseY, button);
+	}
+	
+	@Override
 	public void func_146281_b()
     {
         super.func_146281_b();
@@ -349,6 +358,10 @@
 		protected abstract void draw(int mouseX, int mouseY, float progress);
 		protected abstract boolean keyTyped(char keyChar, int keyCode);
 		protected void actionPerformed(GuiButton btn) { }
+		/**
+		 * Returns true when the window consumed the click, so the screen skips its own handling.
+		 */
+		protected boolean mouseClicked(int mouseX, int mouseY, int button) { return false; }
 	}
 	
 	/**
@@ -718,10 +731,31 @@
 		}
 		
 		/**
-		 * Swallowing every key keeps the screen from closing while the roulette spins.
-		 */
-		@Override
-		protected boolean keyTyped(char keyChar, int keyCode) { return true; }
+		 * Swallowing every key keeps the screen from closing while the roulette spins; return
+		 * (28) and space (57) also ask the roulette to skip to its end.
+		 */
+		@Override
+		protected boolean keyTyped(char keyChar, int keyCode)
+		{
+			if (keyCode == 28 || keyCode == 57)
+				componentRoulette.skip();
+			return true;
+		}
+		
+		/**
+		 * A left click on the strip skips the spin; any other click is passed on.
+		 */
+		@Override
+		protected boolean mouseClicked(int mouseX, int mouseY, int button)
+		{
+			final Rectangle r = componentRoulette.rect;
+			if (button == 0 && mouseX >= r.getX() && mouseX < r.getX() + r.getWidth() && mouseY >= r.getY() && mouseY < r.getY() + r.getHeight())
+			{
+				componentRoulette.skip();
+				return true;
+			}
+			return false;
+		}
 	}
 	
 	private @SideOnly(Side.CLIENT) abstract class UIComponent
@@ -812,7 +846,18 @@
 		private final long spinDuration;
 		private final double spinRange;
 		private final int trophyIndex;
-		private final long timestamp = System.nanoTime();
+		/**
+		 * Skip requests within this many nanoseconds of the spin's start are ignored, so a double
+		 * click on the open button does not throw the spin away.
+		 */
+		private static final long SKIP_DELAY = 500000000;
+		
+		/**
+		 * Start of the spin in System.nanoTime; skip moves it back so the elapsed time reaches
+		 * spinDuration at once.
+		 */
+		private long timestamp = System.nanoTime();
+		private boolean skipped = false;
 		
 		private UIComponentRoulette(long spinDuration, int spinRange, int trophyIndex)
 		{
@@ -853,6 +898,19 @@
 		protected void update() { }
 		
 		/**
+		 * Jumps the spin to its end; the next draw shows the strip at its final place and opens the
+		 * trophy window as usual. Only the first request after SKIP_DELAY has any effect.
+		 */
+		private void skip()
+		{
+			final long now = System.nanoTime();
+			if (skipped || now - timestamp < SKIP_DELAY) return;
+			
+			skipped = true;
+			timestamp = now - spinDuration;
+		}
+		
+		/**
 		 * Cubic ease-out: with t = tick / duration - 1 the result is to * (t^3 + 1) + from, which
 		 * rises fast from 0 at tick 0 and levels off at to when tick equals duration.
 		 */
@@ -889,8 +947,10 @@
 			if (this.lotsOffset != lotsOffset)
 			{
 				// One tick sound per lot passed since the last frame, so a frame that skips three
-				// lots plays three sounds.
-				for (int i = 0; i < lotsOffset - this.lotsOffset; ++ i)
+				// lots plays three sounds; after a skip the jump plays a single tick instead of one
+				// per lot it passed over.
+				final int ticks = skipped ? Math.min(1, lotsOffset - this.lotsOffset) : lotsOffset - this.lotsOffset;
+				for (int i = 0; i < ticks; ++ i)
 					playSound(PositionedSoundRecord.func_147673_a(new ResourceLocation("treasure_chest:spin_tick")));
 				this.lotsOffset = lotsOffset;
 			}
